The knowledge tracker already composes a "X acts as Y" line and an expiry time whenever a new item becomes known. Nothing can show it, though, because the accessor for the latest discovery always returns null. Players who want visible feedback when they learn a substitution have no way to get it. Add an opt-in, client-only setting that makes the latest discovery available while its banner window lasts. Several discoveries in one window should be summarised, not lost. The banner should be dismissable, and it must never carry over to another world. With the setting off, which stays the default, behaviour is unchanged and nothing new is saved.

Today `latestDiscovery()` is hard-wired to return null, and its doc comment says banners are disabled. Yet `discover` still fills `latestDiscovery` with `human(physicalId) + " acts as " + human(conceptual)` and sets `latestDiscoveryUntil` to the current time plus `DISCOVERY_BANNER_MS`. The state is kept up to date and then thrown away at the only public door. A UI layer therefore cannot show anything, even though the text it would need is sitting in a field.

I don't want to switch banners on for everyone. That would change what existing callers of `latestDiscovery()` get, and they were written against a method that always answers null. An opt-in flag, off by default, keeps current behaviour intact. It lets a settings screen or keybind turn the feature on. I keep the flag as a plain static and do not persist it. The properties file holds knowledge per seed and fingerprint, and adding a preference key there would change a stored format that other saves depend on. The owning config layer can remember the choice and call the setter on startup.

When banners are on, `latestDiscovery()` returns the stored text only while `System.currentTimeMillis()` is still below `latestDiscoveryUntil`. Once the window has passed it clears the banner and returns null, so a stale line cannot come back later. When banners are off it returns null without checking anything else. That is exactly today's answer.

The current `discover` overwrites the banner on every new item. A single forced scan can learn several items at once, for example right after entering a world with a full inventory. The player would see only whichever item happened to be processed last. I fold discoveries that arrive while a banner is still live into a counter and render the counter as a suffix. Take a mapping where "minecraft:stick_bundle" acts as "minecraft:stick". With banners enabled, the first discovery yields "Stick Bundle acts as Stick". If "minecraft:blaze_rod" is then discovered inside the same window, also acting as "minecraft:stick", the result becomes "Blaze Rod acts as Stick (+1 more)". Each new discovery extends the window from its own timestamp. Under the present lines both cases return null.

I also make `discover` record banner state only when banners are enabled. Otherwise turning the option on could surface a discovery made a few seconds earlier while it was off. For the same reason, turning banners off goes through a small helper, `clearDiscoveryBanner`. It nulls the text, zeroes the expiry and resets the counter, so re-enabling starts clean. The log line `[YBS-DISCOVERY]` and the `KNOWN.add` gate are untouched. The return value of `discover` and the change tracking that relies on it behave exactly as before.

Switching context is the other place where state can leak. In the `contextChanged` branch of `initialize`, the old sets are saved and then `KNOWN`, `SEEN` and `FAVORITES` are cleared. A banner from the previous world would survive that, and it would be wrong to show "X acts as Y" from another seed or model. I call the same clearing helper right after the sets are cleared. Any discoveries made by the initial scan of the new context then start a fresh banner.

A dismiss call is the last piece of the feature. A UI that draws the banner should be able to hide it early when the player clicks it away, without waiting out the window. Dismissing reuses the helper. It does not touch the enabled flag or the knowledge sets, and like `toggleFavorite` it is purely client-side. Unlike `toggleFavorite`, none of the new methods bump `revision` or call `saveQuietly`. Banner state is neither knowledge nor a persisted preference, and bumping the revision would needlessly invalidate whatever caches key off it.

Everything runs under the class monitor. The new public methods are `synchronized`, like every other public accessor, and the private helper is called only from synchronized paths or from `discover`, which is reached through `refresh`. The clock is read once per `discover` call, and the same value drives both the still-showing check and the new expiry, so the two cannot disagree by a few milliseconds. I considered computing expiry lazily in `latestDiscovery()` alone. Clearing there as well keeps the "is a banner showing" test in `discover` simple: `latestDiscovery != null` together with `now < latestDiscoveryUntil`.

I update the doc comment on `latestDiscovery()`, because "always returns null" becomes false. I also document the setter's clearing behaviour so callers know that toggling off drops any pending banner. The field comment records that the preference defaults to off and is not persisted.

A test should pin down several things. With the flag at its default, `latestDiscovery()` is null even right after a discovery. With it enabled, one discovery produces the plain sentence, and a second within the window produces the "(+1 more)" suffix. After the window passes the method returns null, and a later discovery starts again without a suffix. Disabling and re-enabling yields null until the next discovery. A context change through `initialize` with a different seed clears a live banner. `dismissDiscovery()` hides it immediately while leaving `discoveryBannersEnabled()` true.

@@ -51,6 +51,9 @@
 	private static long lastRecipeScan;
 	private static String latestDiscovery;
 	private static long latestDiscoveryUntil;
+	private static int latestDiscoveryMore;
+	// Banners stay off unless a caller opts in; the choice is client-only and not persisted.
+	private static boolean discoveryBanners;
 	private static Object emptyContextMap;
 
 	private ClientKnowledge262() {}
@@ -66,6 +69,8 @@
 			KNOWN.clear();
 			SEEN.clear();
 			FAVORITES.clear();
+			// A banner from the previous world must not show up in the new one.
+			clearDiscoveryBanner();
 			seed = worldSeed;
 			fingerprint = runtimeModel.fingerprint();
 			model = runtimeModel;
@@ -139,9 +144,34 @@
 		return added;
 	}
 
-	/** Discovery banners are disabled; always returns null. */
+	/**
+	 * Returns the most recent discovery while its banner is still due, with a "(+N more)" suffix
+	 * when further items were discovered inside the same window. Returns null when banners are
+	 * off, which is the default, when nothing was discovered, or once the banner has expired.
+	 */
 	public static synchronized String latestDiscovery() {
-		return null;
+		if (!discoveryBanners || latestDiscovery == null) return null;
+		if (System.currentTimeMillis() >= latestDiscoveryUntil) {
+			clearDiscoveryBanner();
+			return null;
+		}
+		return latestDiscoveryMore > 0 ? latestDiscovery + " (+" + latestDiscoveryMore + " more)" : latestDiscovery;
+	}
+
+	public static synchronized boolean discoveryBannersEnabled() { return discoveryBanners; }
+
+	/**
+	 * Client-only preference; does not change knowledge. Turning banners off also drops any
+	 * pending banner, so turning them on again does not replay an old discovery.
+	 */
+	public static synchronized void setDiscoveryBanners(boolean enabled) {
+		discoveryBanners = enabled;
+		if (!enabled) clearDiscoveryBanner();
+	}
+
+	/** Hides the current banner early, for example when the player clicks it away. */
+	public static synchronized void dismissDiscovery() {
+		clearDiscoveryBanner();
 	}
 
 	private static boolean scanInventory() {
@@ -178,10 +208,22 @@
 		// A repeat discovery returns false, so it never counts as a change.
 		if (!KNOWN.add(physicalId)) return false;
 		String conceptual = model.actsAs().get(physicalId);
-		latestDiscovery = human(physicalId) + " acts as " + human(conceptual);
-		latestDiscoveryUntil = System.currentTimeMillis() + DISCOVERY_BANNER_MS;
+		if (discoveryBanners) {
+			long now = System.currentTimeMillis();
+			// Discoveries arriving while a banner is still showing are folded into it as a count.
+			boolean showing = latestDiscovery != null && now < latestDiscoveryUntil;
+			latestDiscoveryMore = showing ? latestDiscoveryMore + 1 : 0;
+			latestDiscovery = human(physicalId) + " acts as " + human(conceptual);
+			latestDiscoveryUntil = now + DISCOVERY_BANNER_MS;
+		}
 		SelneZa.LOGGER.info("[YBS-DISCOVERY] physical={} conceptual={} source={} known={}", physicalId, conceptual, source, KNOWN.size());
 		return true;
+	}
+
+	private static void clearDiscoveryBanner() {
+		latestDiscovery = null;
+		latestDiscoveryUntil = 0L;
+		latestDiscoveryMore = 0;
 	}
 
 	private static Object minecraftPlayer() {
